The shop item and farm contract texture caches can only grow. The general and goal caches each have a way to release and empty them, but these two do not, so every downloaded shop or contract image stays in GPU memory until the process ends. Screens that are done with these images need a way to free them, matching the existing goal and general caches.

Today getShopItemTexture and getFarmContractTexture load a texture from external storage on the first request for a path and put it into shopItemsTextureMap or farmContractTextureMap. After that they only ever read from those maps. Nothing in this class removes an entry or calls dispose on those textures. The class already offers disposeTextureMap for the general cache and disposeEmbededGoalTextures and disposeDownloadedGoalTextures for the goal caches, and GameScreen calls disposeGoalTextures. The shop and contract caches are the odd ones out. Once a dialog shows a shop item or contract image, its native texture memory stays held for as long as the singleton lives. setInstanceNull does not help, because it only drops the reference and leaves the textures undisposed.

I plan to add two public methods, disposeShopItemTextures and disposeFarmContractTextures, written the same way as the existing dispose methods. Each walks the key iterator, disposes each value, and then clears the map once the loop ends. I keep that shape instead of removing entries during iteration, because the comment in disposeTextureMap already explains why clearing afterwards is needed. I considered a single method that releases every cache at once. Callers like GameScreen already choose which cache to drop, so one method per map fits how the class is used. Each method sits right after its own group's getter, so the sections stay self-contained.

These methods change what the check methods report. isShopItemDownloaded and isFarmCOntractDownloaded only look at the maps. After a dispose they return false even though the image file is still on disk. ShopDialog and FarmContractDialog branch on those checks, so a later visit probably takes their "not downloaded" path until the texture is requested again. I note this in the Javadoc so callers are not surprised. The shared placeholder from getNoImageTexture is never put into either map, so these methods never dispose it. That matters, because other caches may still be handing it out. No existing method changes behaviour, so nothing else in the class needs to change.

Here is an example. getShopItemTexture("Android/data/x/shop/1.png") loads the texture and caches it under that key, and isShopItemDownloaded for the same path returns true. Today that stays true for the rest of the process. With the new lines, after disposeShopItemTextures the texture is disposed, the map is empty, and isShopItemDownloaded returns false. The next getShopItemTexture call for that path builds a fresh Texture from the file. If a load fails, the path is not cached and the placeholder is returned. The dispose then has nothing to release for that path, and noImageTexture stays usable.

A test should load two shop item textures and call disposeShopItemTextures. It should then check that the map is empty, that isShopItemDownloaded is false for both paths, and that the next get returns a new instance. It should check that farmContractTextureMap is unaffected, and run the mirror case for contracts.

@@ -160,6 +160,20 @@
     }
 
 
+    /**
+     * Releases and empties the shop item cache; isShopItemDownloaded then reports false until a
+     * texture is requested again. The shared placeholder is not in the map and is left alone.
+     */
+    public void disposeShopItemTextures() {
+        Iterator<String> keys = shopItemsTextureMap.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            shopItemsTextureMap.get(key).dispose();
+        }
+        shopItemsTextureMap.clear();
+    }
+
+
     //**************farmContracts*****************
     public boolean isFarmCOntractDownloaded(String filePath) {
         Texture texture = farmContractTextureMap.get(filePath);
@@ -187,6 +201,20 @@
             farmContractTextureMap.put(filePath, texture);
         }
         return texture;
+    }
+
+
+    /**
+     * Releases and empties the farm contract cache; isFarmCOntractDownloaded then reports false
+     * until a texture is requested again. The shared placeholder is not in the map and is left alone.
+     */
+    public void disposeFarmContractTextures() {
+        Iterator<String> keys = farmContractTextureMap.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            farmContractTextureMap.get(key).dispose();
+        }
+        farmContractTextureMap.clear();
     }
 
 
